When a share starts from the one-key share panel, the game's JavaScript never learns how it ended. The four direct share methods (QQ, QZone, WeChat, WeChat Moments) report success, error or cancel through the hw_jsbridge share callbacks. The panel path hands ShareSDK no listener at all, so those callbacks never fire for it. Any game logic that waits for a share result, such as granting a reward, stalls or silently skips when the panel is used. Once the user picks a platform in the panel, the result of that share should reach JavaScript the same way a direct share's result does.

In onekeyShare, the code builds an OnekeyShare, turns off SSO, fills in title, titleUrl, text, the local image path and the link, and calls oks.show(MobSDK.getContext()). Nothing in that sequence tells the panel whom to notify when the chosen platform finishes. The header comment says as much: onekeyShare does not attach mPlatformActionListener. Every direct share method does attach it, with platform.setPlatformActionListener(mPlatformActionListener) right before platform.share(shareParams).

That difference is the bug. mPlatformActionListener is the only place in this class that calls ConchJNI.RunJS. It sends hw_jsbridge_sharecomplete, hw_jsbridge_shareerror or hw_jsbridge_sharecancel, each with the literal 'complete'. A share started from the panel never reaches that listener, so JavaScript gets no call at all, whatever the user does after picking a platform. The share manager drives both paths through the same ShareByMob instance. It calls onekeyShare(title, titleUrl, text, imgPath) as well as shareWX, shareQQ, shareQZone and shareWXPYQ. So the JavaScript side probably treats them as one feature and expects one result protocol. Code there that waits for one of the three functions before moving on will wait forever after a panel share.

The cause is an omission, not wrong logic. The panel picks the platform itself, after show is called, so this class never holds the Platform object. It therefore cannot attach a listener to it the way the direct methods do. OnekeyShare has its own hook for this case: setCallback takes a PlatformActionListener. The panel presumably installs it on whichever platform the user picks before it shares. Passing mPlatformActionListener there is the natural counterpart of the direct methods' setPlatformActionListener call.

One alternative is to fetch the four platforms through ShareSDK.getPlatform before showing the panel and attach the listener to each. I am not doing that. It guesses which platforms the panel offers, and it may offer ones this class never names. It also changes listener state on platform objects outside the flow that uses them. And it relies on the panel not replacing the listener with its own, which I would still have to check. setCallback states the intent directly and keeps the wiring inside the panel's own configuration.

Another alternative is a separate listener just for the panel, perhaps one that reports which platform was chosen. That would mean new JavaScript-side handling, or a different argument to the same functions. The existing handlers receive 'complete' in every case and tell outcomes apart only by function name. Reusing mPlatformActionListener keeps that contract exactly. A panel share then looks to JavaScript exactly like a direct share, which is the point of the fix. The Platform argument still goes into the Log lines, so the logs still show which platform was used.

The call goes right before oks.show and after all the setters. show is where the panel reads its configuration and launches, so the callback has to be in place by then. Putting it among the other setters would also work. I keep it next to show with a short comment saying why it is there, so nobody later reads its position as significant or removes it as redundant.

The listener is read when onekeyShare runs, which is also true of the direct methods, which read the field each time they share. mPlatformActionListener is a public field. If some caller ever replaces it, the panel and the direct methods still agree on which listener they use. Field initializers run during construction, so the field is already set when the manager calls onekeyShare on its freshly constructed instance.

One edge case stays as it is. If the user closes the panel without picking a platform, no platform ever shares. I do not expect the panel to call back in that case, so JavaScript still gets nothing. That is outside what this fix can promise with the existing listener, and the task limits itself to shares where a platform was picked. It is worth stating so that nobody counts on hw_jsbridge_sharecancel firing for a closed panel. Whether the panel reports that case at all still has to be checked against the library's behaviour on a device.

Threading also stays as it is. Whatever thread the panel calls back on, the listener does the same thing it does for the direct methods: it logs and calls ConchJNI.RunJS with a fixed string. If RunJS handled being called from ShareSDK's callback thread before, it handles it here too. No new thread handoff is needed, and adding one only for the panel would make the two paths behave differently.

Take an example. The game calls onekeyShare with some title, a page link as titleUrl, some text and a local image path. The user picks WeChat and completes the share. With the present lines the panel shares and nothing else happens in this class: no "分享成功" log, no RunJS call. With the new lines the chosen platform reports completion to mPlatformActionListener. That logs "分享成功 shareComplete hashMap: ..." with the platform and runs hw_jsbridge_sharecomplete('complete').

A second example covers the other outcomes. The same call is made, the user picks QQ, then backs out in the QQ client. Today JavaScript hears nothing. After the fix onCancel runs, logs "shareComplete 分享取消 platform: ..." with the platform and the action code, and runs hw_jsbridge_sharecancel('complete'). An error from the chosen platform likewise ends in hw_jsbridge_shareerror('complete').

Two comments become false and need mending. The class header's last sentence says onekeyShare does not attach the listener. It should now say that the panel gets the same listener as its callback. The listener's doc comment says it is shared by the four direct share methods. That is still true but now incomplete, so I name the panel there too. The note that the 'complete' literal is the same in every callback, and that the Platform argument is the only way to identify the source, remains accurate as it stands.

Nothing else changes for callers. onekeyShare keeps its signature and still returns nothing. The direct methods are untouched, and the JavaScript function names and their 'complete' argument stay the same. The only difference a caller notices is that panel shares now produce the same JavaScript callbacks direct shares always did.

A test should pin this down on a device or emulator with the share clients installed. For each platform the panel offers, a successful share should produce exactly one hw_jsbridge_sharecomplete call. A cancel in the client should produce hw_jsbridge_sharecancel, and a forced failure, such as a missing client, should produce hw_jsbridge_shareerror. The same run should confirm that direct shares still produce one callback each and not two, and should record what happens when the panel is closed without a choice.

@@ -2,7 +2,8 @@
  * Shares content to QQ, QZone, WeChat and WeChat Moments through ShareSDK, either with the one-key
  * share panel or directly on one platform. The four direct methods fill a Platform.ShareParams
  * from a ShareInfoBean and attach mPlatformActionListener, which reports the outcome to the game's
- * JavaScript. onekeyShare does not attach this listener.
+ * JavaScript. onekeyShare hands the same listener to the share panel as its callback, so a share
+ * picked there reports its outcome the same way.
  */
 package demo.mob;
 
@@ -45,13 +46,17 @@
 		oks.setImagePath(imgPath);
 		// The shared link is the caller's titleUrl.
 		oks.setUrl(titleUrl);
+		// Report the outcome of a share picked in the panel through the same JS callbacks as the
+		// direct share methods.
+		oks.setCallback(mPlatformActionListener);
 		// 启动分享GUI
 		oks.show(MobSDK.getContext());
 	}
 
 	/**
-	 * One listener is shared by all four direct share methods, so a callback can identify the
-	 * source only by its Platform argument. Each callback passes the literal 'complete', so the JS
+	 * One listener is shared by all four direct share methods and the one-key share panel, so a
+	 * callback can identify the source only by its Platform argument. Each callback passes the
+	 * literal 'complete', so the JS
 	 * side tells success, error and cancel apart only by which function is called.
 	 */
 	public PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
